Paged lists can only ask for more without saying where the reader is: any such call made while the list is settled requests the next page at once. Screens must therefore wait for the very end, leaving a visible pause, or do their own index arithmetic. Let a screen report the position being shown and have the next page requested shortly before the end, with an adjustable distance. Existing load-more behaviour must not change.

Today loadMore takes no argument. It looks only at the current state, and whenever that state is SUCCESS it calls loadNextPage. The repository therefore has no idea how close the reader is to the end of what is loaded. A screen that calls loadMore for every row it shows would pull in pages far too early, and a screen that waits for the last row makes the reader watch a load. The number of loaded items is held in itemsSubject, so the decision fits better here than in each screen.

I add loadMoreNear, which takes the index of a shown item and a prefetchDistance that defaults to 5. It counts the loaded items after that index and calls loadNextPage when that count is at most the distance. With 20 items loaded and the state at SUCCESS, position 14 has 5 items after it, so the page is requested; position 13 has 6, so nothing happens. At present the available calls are loadMore and the public loadNextPage, which request the page in both cases, and would do so at position 3 as well.

I keep this separate from loadMore because that method is an override, and changing its signature or its condition would affect everyone who already relies on it. The distance is an argument of the call and not a constructor property, since a sensible value depends on how many rows fit on the screen, which the caller knows. The reports view model already hands out its data source as PageableDataRepository, so a method on the class is reachable there without widening the interface.

Rows tend to be shown in bursts, so several calls can arrive for one approach to the end. The SUCCESS check covers that as long as loadNextPage moves the state to a loading value before it returns, which is probably the case but worth confirming. The same check leaves a failed page alone until someone retries it. Unlike loadMore, which dereferences the state with !! and throws when there is none, the new method returns quietly, because a view may report a position before anything has loaded. An index outside the loaded items is ignored too: -1 is a common "no row" value, and a stale index such as 45 after the list shrinks to 20 should not trigger a load. It follows that an empty list never prefetches, and loadMore remains the way to ask in that case. A negative distance is a programming mistake, so it throws IllegalArgumentException.

Tests should pin the boundary with 20 items at positions 13 and 14, and a distance of 0, where only position 19 loads. They should also check that two consecutive calls near the end start one request, that a call before any state does nothing, and that positions -1 and 20 are ignored. The index is compared with the size of the list in itemsSubject, so a screen showing a mapped list needs the same item count; that probably holds, but has to be checked.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Asks for the next page shortly before the end of the list is reached. [position] is the index
+     * of an item being shown; the page is requested once at most [prefetchDistance] loaded items
+     * follow it. Does nothing while no page has been loaded.
+     */
+    fun loadMoreNear(position: Int, prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+        // Rows are shown in bursts: a page already on its way must not be requested again, and a
+        // failed one waits for `retry`.
+        if (stateSubject.value?.state != PageableDataState.SUCCESS) return
+        val loaded = itemsSubject.value?.size ?: return
+        // -1 for "no row", or an index left over from a longer list, says nothing about the end.
+        if (position !in 0 until loaded) return
+        val itemsAfter = loaded - 1 - position
+        if (itemsAfter <= prefetchDistance) {
+            loadNextPage()
+        }
+    }
+
+    /**
      * Returns a copy, so callers can change it without touching the emitted list; empty before the
      * first page.
      */
@@ -126,5 +145,10 @@
 
     companion object {
         private const val INITIAL_LAST_PAGE = Int.MAX_VALUE
+
+        /**
+         * How many loaded items may still follow the shown one when `loadMoreNear` asks for more.
+         */
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
     }
 }
